Several checks in the WifiModel storage test cannot catch the faults they are meant to guard against. The loadBlocked assertion passes even if the query ignores the blocked flag, because the only stored row is blocked. No pending-upload case has a null password. Only the far row's distance is checked, and it is found by an awkward index trick. Nothing shows that a newer entry's non-null fields replace stored ones. The tests should fail whenever one of these rules breaks, so that a regression in the DAO does not go unnoticed.

The test class has two cases. The first inserts a full row for MAC 01, then inserts a bare scan entry for the same MAC with the blocked flag set. It checks that the password and latitude survive from the first row, that the blocked flag is now true, and that loadBlocked returns exactly {01}. The second inserts four rows with different mixes of password, latitude and uploaded flag, and checks loadAllWifiWithDistance and loadNonEmptyNewWifi.

The weakness in the first case is that 01 is the only row in the table when loadBlocked runs. A query that returns every row, or one that tests the flag for "not null" rather than "true", still gives {01}. The assertion looks like a check on the blocked filter but cannot fail when that filter is wrong. To make it bite, the table needs rows that must be left out. I insert 02 through the wifi helper, whose blocked argument is always null, so it is a network that was never blocked. I also insert a scan entry 03 with setIsBlocked(false), so the flag is stored but false. With both present, the expected set stays {01}. A query that drops the flag condition would return {01, 02, 03}, and one that only tests for non-null would return {01, 03}. Both now fail.

These two extra rows do not disturb the rest of that case. They use other MACs, so WifiModel.load("01") still merges only with the earlier 01 row, and the password, latitude and blocked assertions read exactly as before.

The second case has a similar gap in loadNonEmptyNewWifi. The class comment says that query picks rows that have a password and have not been uploaded. The only excluded password today is the empty string on 02. A null password is the more likely value for a network seen in a scan but never connected to, and a filter such as "password != ''" lets SQL nulls through or drops them depending on how it is written. I add 05 with a null password, no latitude and uploaded false. That makes its uploaded flag the favourable one, so its password is the only reason left to exclude it. Because its latitude is null, the located set stays {01, 02}. The comments about which rows lack coordinates and why rows are dropped from the pending set need updating to name 05.

The distance check has two problems. It finds the row for 02 with located.get(located.get(0).getMacAddress().equals("02") ? 0 : 1). That works only because the list has already been asserted to hold two entries, and it reads poorly. It also checks only the far row. The row for 01 sits at latitude 0.0 and longitude 0.0, the same point as the query origin, so its distance should be zero, and nothing pins that down. A distance formula that adds a constant offset can still put 02 near 68.7 while 01 comes out wrong. I add a small byMac helper next to macs. It walks the list, returns the model whose getMacAddress equals the given MAC, and throws an AssertionError naming the MAC if none matches. With it the far row becomes byMac(located, "02"), and a second assertion expects 0.0 for byMac(located, "01") within the same 0.1 tolerance. I prefer this to sorting the list or asserting an order, because the existing comment says on purpose that the order of results is not asserted.

To show what the new rows do, take loadNonEmptyNewWifi over the five rows. Under the present four rows a correct query gives {01, 04}, and so does a query that lets null passwords through, since no row has one. With 05 added a correct query still gives {01, 04}, but the lax query gives {01, 04, 05} and the assertion fails. For loadBlocked in the first case, today a query without the flag condition returns {01} and passes. With the new rows it returns {01, 02, 03} against an expected {01}.

One rule in the header has no test yet. It says stored fields are kept where a newer entry leaves them null. The other half is never checked with a value that differs from the stored one: a newer entry that does give a field should replace the stored value. The blocked flag in the first case touches this, but only by going from unset to set. I add a third case that inserts 01 with password "old" and uploaded false, then inserts 01 again with password "new" and uploaded true. The stored password must be "new". loadNonEmptyNewWifi must now be empty, because the later uploaded flag wins and 01 is the only row. This is how the app most likely marks a row as uploaded, by writing it back, so a merge that wrongly favours stored values would keep resending passwords forever. I extend the header comment with a clause saying the insert takes the fields the newer entry gives, so the class description matches what is now tested.

The helper and the new case call only what the file already uses: the wifi builder, insert, load, getPassword, getMacAddress, getDistance and loadNonEmptyNewWifi, plus assertTrue and isEmpty on the returned list. No new imports are needed. Each case still runs with the database closed before and after, so the rows added to one case do not leak into another.

No existing assertion is weakened. The expected sets stay {01}, {01, 02} and {01, 04}, and the 68.7 check keeps its tolerance. Only the way the far row is located changes, and the near row gains its own check.

@@ -1,6 +1,7 @@
 /*
  * Checks WifiModel's storage rules. An insert keeps stored fields that a newer entry for the same
- * MAC leaves null. loadBlocked picks rows by their blocked flag, loadAllWifiWithDistance picks
+ * MAC leaves null and takes the fields that it gives. loadBlocked picks rows by their blocked
+ * flag, loadAllWifiWithDistance picks
  * rows that have coordinates, and loadNonEmptyNewWifi picks rows that have a password and have not
  * been uploaded.
  */
@@ -43,6 +44,15 @@
         return macs;
     }
 
+    private static WifiModel byMac(List<WifiModel> wifiModels, String mac) {
+        for (WifiModel wifiModel : wifiModels) {
+            if (mac.equals(wifiModel.getMacAddress())) {
+                return wifiModel;
+            }
+        }
+        throw new AssertionError("No row for MAC " + mac);
+    }
+
     // A connection left open by an earlier test's background work must not reach this one.
     @Before
     @After
@@ -53,6 +63,12 @@
     @Test
     public void insertKeepsStoredFieldsTheNewEntryLacks() {
         wifi("01", "secret", 1.0, true).insert();
+        // A network that was never blocked, and one whose blocked flag is stored as false
+        wifi("02", "pw", null, null).insert();
+        WifiModel unblocked = new WifiModel("03");
+        unblocked.setSSID("net03");
+        unblocked.setIsBlocked(false);
+        unblocked.insert();
         // A scan entry of the same network, blocked from the detail screen
         WifiModel scanned = new WifiModel("01");
         scanned.setSSID("net01");
@@ -65,6 +81,7 @@
         assertEquals("secret", stored.getPassword());
         assertEquals(1.0, stored.getLatitude(), 0);
         assertTrue(stored.getIsBlocked());
+        // 02 has no blocked flag and 03 has it false, so only 01 is returned
         assertEquals(Set.of("01"), macs(WifiModel.loadBlocked()));
     }
 
@@ -74,18 +91,31 @@
         wifi("02", "", 1.0, null).insert();
         wifi("03", "pw", null, true).insert();
         wifi("04", "pw", null, null).insert();
+        wifi("05", null, null, false).insert();
 
-        // Only 01 and 02 have coordinates. 03 and 04 have none and are left out whatever their
-        // other fields hold.
+        // Only 01 and 02 have coordinates. 03, 04 and 05 have none and are left out whatever
+        // their other fields hold.
         List<WifiModel> located = WifiModel.loadAllWifiWithDistance(0, 0);
         assertEquals(Set.of("01", "02"), macs(located));
-        // The order of results is not asserted, so the row for 02, at latitude 1.0, is found by
-        // its MAC.
-        WifiModel far = located.get(located.get(0).getMacAddress().equals("02") ? 0 : 1);
+        // The order of results is not asserted, so each row is found by its MAC.
+        // 01 lies at the query origin
+        assertEquals(0.0, byMac(located, "01").getDistance(), 0.1);
         // One degree of latitude at the equator is about 68.7 miles
-        assertEquals(68.7, far.getDistance(), 0.1);
+        assertEquals(68.7, byMac(located, "02").getDistance(), 0.1);
         // 01 has a password and uploaded false, and 04 has a password and uploaded null. 02 is
-        // dropped for its empty password and 03 because it is already uploaded.
+        // dropped for its empty password, 05 for having no password at all and 03 because it is
+        // already uploaded.
         assertEquals(Set.of("01", "04"), macs(WifiModel.loadNonEmptyNewWifi()));
     }
+
+    @Test
+    public void insertTakesFieldsTheNewEntryGives() {
+        wifi("01", "old", 0.0, false).insert();
+        // The same network once its password has been uploaded
+        wifi("01", "new", 0.0, true).insert();
+
+        assertEquals("new", WifiModel.load("01").getPassword());
+        // The newer entry's uploaded flag wins, so the row is no longer pending
+        assertTrue(WifiModel.loadNonEmptyNewWifi().isEmpty());
+    }
 }
